The four-argument matcher for the event-dispatch selectors 15 and 16 checks argument types that disagree with what the matching apply calls expect. It wants a form, then a component, then strings. Real event calls are therefore always rejected. The matcher should accept exactly the argument shapes those procedures can run with.

In match4, cases 15 and 16 test the first argument against comments, the second against Component and the third against String. Case 15 also tests the fourth against String, and case 16 accepts any fourth value through an always-true `if (true)`. apply4 reads the same selectors differently. For dispatchEvent (15) it casts the values to Component, String, String and Object[]. For dispatchGenericEvent (16) it casts to Component and String, takes the third value only for its truth, and casts the fourth to Object[]. The match checks look shifted by one position, as if a receiver were passed first, but apply4 uses $main as the receiver and never takes one from the arguments.

Take a normal call to selector 15 with a component, "Click", "Click" and an Object[]. Today match4 returns -786431 because the component is not a comments instance. If the first value happens to be the form itself, the call still fails with -786430, because "Click" is not a Component. A call that does pass today, such as form, component, "a", "b", then fails inside apply4 on the String cast of argument 2. So no call can get through both steps. Once the checks line up with apply4, the first call matches with pc 4 and runs dispatchEvent.

I am changing the matcher and leaving apply4 alone. apply4's casts and its WrongType argument names describe the real Java signatures, and the error codes from -786431 to -786428 already encode argument positions. Each test only needs the type apply4 casts to at the same position. For case 16 no third-argument test makes sense, because any object is read as a boolean, so that value is stored unconditionally. The dead `if (true)` becomes a real Object[] test that returns -786428. The existing comment about a numeric third argument to 15 stays accurate: value1 and value2 are stored, then -786429 comes back.

A test should show three things. Selector 15 with (Component, String, String, Object[]) matches with code 0. Selector 16 accepts a non-boolean third value but rejects a list-like fourth value with -786428. Selector 15 with a form and then a component as the first two values is now refused at position 2 with -786430.

@@ -510,12 +510,12 @@
                 // Values that passed stay stored in the context even when a later one fails. For
                 // example, a call to 15 whose third argument is a number stores value1 and value2,
                 // then returns -786429 without setting proc or pc.
-                if (!(object instanceof comments)) {
+                if (!(object instanceof Component)) {
                     n = -786431;
                     break;
                 }
                 callContext.value1 = object;
-                if (!(object2 instanceof Component)) {
+                if (!(object2 instanceof String)) {
                     n = -786430;
                     break;
                 }
@@ -525,7 +525,7 @@
                     break;
                 }
                 callContext.value3 = object3;
-                if (!(object4 instanceof String)) {
+                if (!(object4 instanceof Object[])) {
                     n = -786428;
                     break;
                 }
@@ -536,29 +536,26 @@
                 break;
             }
             case 16: {
-                if (!(object instanceof comments)) {
+                if (!(object instanceof Component)) {
                     n = -786431;
                     break;
                 }
                 callContext.value1 = object;
-                if (!(object2 instanceof Component)) {
+                if (!(object2 instanceof String)) {
                     n = -786430;
                     break;
                 }
                 callContext.value2 = object2;
-                if (!(object3 instanceof String)) {
-                    n = -786429;
-                    break;
-                }
+                // The third value is read only for its truth, so any object is accepted.
                 callContext.value3 = object3;
-                if (true) {
-                    callContext.value4 = object4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    n = 0;
-                    break;
-                }
-                n = -786428;
+                if (!(object4 instanceof Object[])) {
+                    n = -786428;
+                    break;
+                }
+                callContext.value4 = object4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                n = 0;
                 break;
             }
             default: {
